Staff can only remove bounties one id at a time. When a player is buried under bounties from many placers, or a placer has put up a string of abusive ones, a moderator has to look up each id and remove it separately, with the refund choice repeated every time. Staff should be able to end every open bounty on a given target, or every open bounty placed by a given player, in one action. Refunds and messages should work as for a single removal, and the answer should say how many bounties actually ended.

The staff tools in this class cover placing a Server bounty, removing one bounty, extending one, and blanking one bounty's notes. Each but the placement takes a single bounty id. removeByStaff asks the store to end that id with either the REMOVED or the REMOVED_NO_REFUND ending. When the store agrees, it logs the removal and tells three parties: the placer (unless the placer is the Server), every hunter who accepted, and the target.

Staff often need to act on a player rather than on one bounty. place() limits how many bounties one placer can hold open, through maxOpen, which is 5 by default. Nothing in place() limits how many bounties can sit on one target. So a single target can collect any number of them from many different placers. Clearing that today means reading the open list, collecting the ids, and calling removeByStaff once for each. The refund flag has to be set the same way every time, and staff get a separate answer for each call with no total. The reads that would pick the bounties already exist: on(server, target) and placedBy(server, placer) both filter the open list.

I will add two staff rails. One ends every open bounty on a target, and the other ends every open bounty placed by a player. Both take the same refund flag and the same "by" name as removeByStaff. For each bounty that ends, the log line and the messages must match a single removal exactly. The cleanest way to guarantee that is to move the logging-and-telling block out of removeByStaff into a private helper, which both paths then call. removeByStaff keeps its signature, its ending choice, and its Result, so callers that pass an id today get the same answer.

The bulk rails need a different answer type. Result holds one key and at most one bounty, which does not fit several bounties. I will add a small public record that carries a key, the number of bounties that ended, and the number that were asked. Its ok() method mirrors the one on Result.

The keys are "unreachable" when the network is down, "none" when there was nothing open to remove, "ok" when every bounty asked about ended, "partial" when only some ended, and "gone" when none ended. A bounty can fail to end in the middle of a batch for ordinary reasons. Another server's expiry sweep may have ended it after our read, or a claim may have landed first. "partial" makes that visible without treating the whole batch as a failure.

I also considered giving removeByStaff a list of ids, or making the admin screen loop over it. A list of ids still forces the caller to find the ids first, and that is exactly the chore this feature removes. A loop on the screen side would return one answer per bounty and could not give a total. Doing it here, next to on() and placedBy(), keeps the choice of bounties and the count in one place.

The two public methods differ only in how they pick the bounties. So they share a private helper that takes a Supplier of the list, plus a short phrase for the summary log line. I use a Supplier so the helper can check NetworkStorage.down() before the open list is read at all. That needs an import of java.util.function.Supplier next to the other functional interfaces.

Counting follows the pattern claimKill already uses. An int array holds the removals and the answers, because the callback may run after the method returns. The final callback fires once, when the answer count reaches the list size. That is also when the one summary log line is written, giving how many of how many ended for the target or placer. I do not return a count synchronously the way expireDue does, because that count only covers answers that arrived before the loop finished.

The counting has one edge case. removeByStaff tells players only when the answer is ok and also carries a bounty. For the bulk count, I count an ok answer even if its bounty is missing, since the store said the bounty ended. I only skip the messages in that case, because there is no bounty to describe.

An empty selection returns "none" right away with zero of zero. It never reaches the store and never logs a summary.

Example under the current code: target T has three open bounties, b1aaaaaa, b2bbbbbb and b3cccccc. To clear them, staff call removeByStaff three times and get three Results keyed "ok". Under the new rail, removing everything on T with refund set ends all three. Each placer is told about the removal with their refund, each hunter gets the removed_hunter message, and the target is told three times. The answer is the key "ok" with removed 3 and asked 3. Now suppose b2bbbbbb ran out, and another server's sweep ended it between our read and our request. Its answer is not ok, so it is not counted and nobody is told twice. The answer becomes "partial" with 2 of 3.

The "placed by" variant covers the other moderation case. It takes every open bounty whose placer is the given id, which is at most maxOpen for a normal player. It would also accept SERVER itself, which clears every staff-placed bounty. That is useful, and it is harmless because the helper already skips telling the Server as a placer.

Refunds stay the store's job, chosen by the same REMOVED or REMOVED_NO_REFUND ending that removeByStaff uses, so coin and piece bounties are handled as they are today. Nothing about the stored format or the message keys changes. The bulk path reuses removed, removed_coins, removed_no_refund, removed_hunter and ended_on_you, so no new translations are needed.

A test should swap in a store with useStore and place a few bounties on one target. It should then end one of them directly, and check that removing everything on that target returns "ok" with removed 2 and asked 2. It should also check that the down state returns "unreachable" without touching the store, that an unknown target returns "none", and that removeByStaff on a single id still answers exactly as before.

@@ -31,6 +31,7 @@
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -379,6 +380,14 @@
 
     // ---- staff rails ----
 
+    /** The result of a staff action on several bounties: "ok" when every one asked about ended,
+     *  "partial" when only some did, "gone" when none did, "none" when there was nothing to end,
+     *  "unreachable" while the network is down; removed of asked went through. */
+    public record Batch(String key, int removed, int asked) {
+        public boolean ok() { return key.equals("ok"); }
+        static Batch fail(String key) { return new Batch(key, 0, 0); }
+    }
+
     /** A staff placement in the Server's name: no fee, nothing held, the same validation. */
     public static void addByStaff(MinecraftServer server, String by, Ask ask, Consumer<Result> then) {
         String fail = NetworkStorage.down() ? "unreachable" : askRefusal(ask);
@@ -406,19 +415,60 @@
         if (NetworkStorage.down()) { then.accept(Result.fail("unreachable")); return; }
         store(server).end(server, id, refund ? BountyStore.Ending.REMOVED : BountyStore.Ending.REMOVED_NO_REFUND, by, a -> {
             Bounty b = a.bounty();
-            if (a.ok() && b != null) {
-                BSPCore.LOGGER.info("BSP-Core bounty: staff {} removed bounty {} on {} by {}{}",
-                        by, b.id, b.targetName, b.placerName, refund ? " with a refund" : ", no refund");
-                if (!b.placer.equals(SERVER)) NetworkStorage.tellOrKeepSafely(server, b.placer, () -> Component.m_237110_(
-                        !refund ? "message.bsp_core.bounty.removed_no_refund"
-                        : b.coins() ? "message.bsp_core.bounty.removed_coins" : "message.bsp_core.bounty.removed",
-                        b.targetName, b.describe(b.held())));
-                for (Bounty.Hunter hu : b.hunters()) NetworkStorage.tellOrKeepSafely(server, hu.id(), () -> Component.m_237110_(
-                        "message.bsp_core.bounty.removed_hunter", b.targetName));
-                NetworkStorage.tellOrKeepSafely(server, b.target, () -> Component.m_237115_(
-                        "message.bsp_core.bounty.ended_on_you"));
-            }
+            if (a.ok() && b != null) toldRemoved(server, b, refund, by);
             then.accept(new Result(a.key(), b));
+        });
+    }
+
+    // Logs a staff removal and tells the placer (unless it's the Server), the hunters and the target.
+    private static void toldRemoved(MinecraftServer server, Bounty b, boolean refund, String by) {
+        BSPCore.LOGGER.info("BSP-Core bounty: staff {} removed bounty {} on {} by {}{}",
+                by, b.id, b.targetName, b.placerName, refund ? " with a refund" : ", no refund");
+        if (!b.placer.equals(SERVER)) NetworkStorage.tellOrKeepSafely(server, b.placer, () -> Component.m_237110_(
+                !refund ? "message.bsp_core.bounty.removed_no_refund"
+                : b.coins() ? "message.bsp_core.bounty.removed_coins" : "message.bsp_core.bounty.removed",
+                b.targetName, b.describe(b.held())));
+        for (Bounty.Hunter hu : b.hunters()) NetworkStorage.tellOrKeepSafely(server, hu.id(), () -> Component.m_237110_(
+                "message.bsp_core.bounty.removed_hunter", b.targetName));
+        NetworkStorage.tellOrKeepSafely(server, b.target, () -> Component.m_237115_(
+                "message.bsp_core.bounty.ended_on_you"));
+    }
+
+    /** Ends every open bounty on a target at once, with or without refunds; each is told as for
+     *  {@link #removeByStaff}. */
+    public static void removeAllOn(MinecraftServer server, UUID target, boolean refund, String by,
+            Consumer<Batch> then) {
+        removeAll(server, () -> on(server, target), refund, by, "on " + target, then);
+    }
+
+    /** Ends every open bounty a player placed at once, with or without refunds; each is told as for
+     *  {@link #removeByStaff}. */
+    public static void removeAllPlacedBy(MinecraftServer server, UUID placer, boolean refund, String by,
+            Consumer<Batch> then) {
+        removeAll(server, () -> placedBy(server, placer), refund, by, "placed by " + placer, then);
+    }
+
+    // Ends each picked bounty; the open list is read only once the network is known to be up.
+    private static void removeAll(MinecraftServer server, Supplier<List<Bounty>> pick, boolean refund,
+            String by, String what, Consumer<Batch> then) {
+        if (NetworkStorage.down()) { then.accept(Batch.fail("unreachable")); return; }
+        List<Bounty> all = pick.get();
+        if (all.isEmpty()) { then.accept(Batch.fail("none")); return; }
+        // done[0] counts removals and done[1] counts answers; the callback fires once, when every
+        // bounty has answered. A bounty another server ended first answers without ok and is skipped.
+        int[] done = {0, 0};
+        for (Bounty seen : all) store(server).end(server, seen.id,
+                refund ? BountyStore.Ending.REMOVED : BountyStore.Ending.REMOVED_NO_REFUND, by, a -> {
+            Bounty b = a.bounty();
+            if (a.ok()) {
+                done[0]++;
+                if (b != null) toldRemoved(server, b, refund, by);
+            }
+            if (++done[1] < all.size()) return;
+            BSPCore.LOGGER.info("BSP-Core bounty: staff {} removed {} of {} bounties {}",
+                    by, done[0], all.size(), what);
+            String key = done[0] == all.size() ? "ok" : done[0] > 0 ? "partial" : "gone";
+            then.accept(new Batch(key, done[0], all.size()));
         });
     }
 
